Expiration dates in the detail view always show the same full formatted text as every other date, although an expiry is often read only as month and year. Whoever constructs the date field creator should be able to supply an optional display format for stored expiration dates, applied in the detail view only. Without it, everything must appear as today, and existing construction must keep working.

At present createDetailField takes its text from params.fieldData.getDateText(), and the header comment says that this text comes from fieldDataConverter and feeds both views. The base field id influences only the fallback label. An expiration date therefore gets its own title, but its text is formatted exactly like that of any other date. Nothing in the constructor lets a caller choose otherwise, because it accepts only the mapper, the helper and the converter.

I will add an optional fourth constructor parameter, expirationDateFormatter, of type ((Long) -> String)? with null as its default. Changing what fieldDataConverter.formatDate returns would be the wrong place, since that method receives only the date and cannot tell an expiration date from a birth date. It would also alter the edit view. I want the edit view left alone: if the user edits text reduced to month and year, the stored day could probably be lost. The new choice therefore belongs in createDetailField, where both params.baseField and the stored value are available.

The formatter is used only when three conditions hold: a date is stored, a formatter was supplied, and the base field id equals Fields.KnownFields.ExpirationDate.id. In every other case the stored value, null included, goes to fieldDataConverter.formatDate, so the converter still decides how an absent date is shown. This also lets the formatter take a plain Long instead of handling null. The existing isNotBlank check then applies to whichever text was chosen, so a formatter that returns blank text drops the detail row. I will document that on the class, because a caller could otherwise be surprised by it.

Take a stored value of 1000 on an expiration field, a fake converter that returns "full-1000", and a formatter that returns "short-1000". The present code puts "full-1000" in the detail state, and there is no way to ask for anything else. With the formatter supplied, the detail state will carry "short-1000"; without it, the result remains "full-1000". A birth date holding 1000 gives "full-1000" in both cases, even when the formatter is present.

The Dagger component has a method that provides this class, and that generated Java probably reaches a three-argument constructor. A Kotlin default value alone does not give Java such a constructor, so I will mark the constructor @JvmOverloads. The header comment and the comment above the blank check both describe a single source of text, so they have to be corrected as well. Tests should pin down the expiration field with and without a formatter, another date field with a formatter, a missing expiration date that never reaches the formatter, a blank formatter result that yields null, and an edit state that keeps the converter's text.

@@ -1,7 +1,9 @@
 /*
  * Builds date field states by reading a nullable Long through dateFieldDataMapper and formatting
- * it with fieldDataConverter. The same formatted text feeds both views. The detail row is dropped
- * when that text is blank, while the edit state always exists. The fallback label depends on the
+ * it with fieldDataConverter. The same formatted text feeds both views, unless an
+ * expirationDateFormatter is given, which then formats a stored expiration date for the detail
+ * view only. The detail row is dropped when its text is blank, while the edit state always
+ * exists. The fallback label depends on the
  * base field id, so birth and expiration dates get their own titles and every other date shares a
  * generic one. Unlike the company and email creators, the edit state carries no mask state.
  */
@@ -17,16 +19,28 @@
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.Fields
 import com.peldenia.android_apps.keeper.recordtypeapi.data.field.FieldTypeJsonData
 
-class DateFieldStateCreator(
+/**
+ * @param expirationDateFormatter optional format for stored expiration dates in the detail view.
+ * Blank text from it drops the detail row. When null, fieldDataConverter formats every date.
+ */
+class DateFieldStateCreator @JvmOverloads constructor(
     private val dateFieldDataMapper: DateFieldDataMapper,
     private val fieldStateCreatorHelper: FieldStateCreatorHelper,
-    private val fieldDataConverter: FieldDataConverter
+    private val fieldDataConverter: FieldDataConverter,
+    private val expirationDateFormatter: ((Long) -> String)? = null
 ) : FieldStateCreator {
 
     override fun createDetailField(params: TypedRecordDetailFieldCreationParams): DateDetailFieldState? {
-        val dateText = params.fieldData.getDateText()
-        // Whatever formatDate returns for the stored value, including a missing one, is checked
-        // here, and blank text means no detail row.
+        val storedDate = params.fieldData.getDate()
+        val isExpirationDate = params.baseField.id == Fields.KnownFields.ExpirationDate.id
+        // A missing date always goes to formatDate, so the custom format only sees real values.
+        val dateText = if (storedDate != null && expirationDateFormatter != null && isExpirationDate) {
+            expirationDateFormatter.invoke(storedDate)
+        } else {
+            fieldDataConverter.formatDate(storedDate)
+        }
+        // The chosen text is checked here, whichever formatter produced it, and blank text means
+        // no detail row.
         return if (dateText.isNotBlank()) {
             val labelResId = params.baseField.getDateLabelResId()
             DateDetailFieldState(
